Scheduled repayment rows are never reused, so scrolling the list keeps building new row views and discarding old ones. Let rows be recycled normally, while a repayment with no date, no status or a zero amount still shows the layout's own text, never another repayment's values.

Every bind calls setIsRecyclable(false) on the holder, so a row that scrolls away cannot go back to the pool and the next one has to be created from scratch. The comment above the call gives the reason: a field that is absent is skipped, so a reused holder would keep the text of its previous row. The call hides that leftover text at the cost of recycling, and it does not help if the same holder is bound a second time in place after its element changes.

Dropping the call alone would bring the stale text out, so the holder has to be able to return to its starting state. I remember the text that the date, status and amount views have straight after inflation, and put it back at the start of each bind. An else branch on each check would cover the absent values, but not an exception partway through: the catch skips the remaining steps, and the later fields would then show the previous repayment. Restoring all three first covers both cases. Clearing to an empty string would be simpler, but it would change what an incomplete row shows today.

Take a holder bound to a repayment dated 2024-03-05, which should read "05 Mar, 2024", and then bound to one whose date is null. Under the present lines that second bind leaves "05 Mar, 2024" in place. With the restore step the view goes back to the layout's text, and a repayment that has a date simply overwrites it.

The starting text must be read in the constructor, before any bind writes to the views. That makes the three views mandatory at creation; they are probably all in the row layout, since binding already relies on them. A test should bind one holder to a complete repayment, then to one with a null date, null status and zero amount, and expect the three inflated texts. It should also check that the holder remains recyclable after binding.

@@ -55,15 +55,15 @@
     }
 
     /**
-     * Each field is written only when present: a null date or status, or a zero amount, leaves
+     * Each field is filled only when present: a null date or status, or a zero amount, leaves
      * that view with the text the layout gave it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Ties this holder to one position, because a reused holder would keep text from its
-            // previous row for any field skipped above.
-            holder.setIsRecyclable(false);
+            // A reused holder still has the text of its previous row, so all three fields are
+            // reset first; any field skipped below then shows the layout's text.
+            ((RecentActivityViewHolder) holder).restoreLayoutText();
             // The patterns passed here turn a year-month-day string into day, short month name and
             // year.
             if(dataList.get(position).getSuggestedRepaymentDate() != null)
@@ -115,6 +115,7 @@
         CardView cvDetails;
         AppCompatTextView txvRecentActivityDate;
         AppCompatTextView txv_status_type,txv_order_type_item;
+        private final CharSequence layoutDateText, layoutStatusText, layoutAmountText;
 
         public RecentActivityViewHolder(View view) {
             super(view);
@@ -135,6 +136,16 @@
             txv_status_type = view.findViewById(R.id.txv_status_type);
             txv_order_type_item = view.findViewById(R.id.txv_order_type_item);
 
+            // Read before the first bind; these three views must exist in the layout.
+            layoutDateText = txvRecentActivityDate.getText();
+            layoutStatusText = txv_status_type.getText();
+            layoutAmountText = txv_order_type_item.getText();
+        }
+
+        void restoreLayoutText() {
+            txvRecentActivityDate.setText(layoutDateText);
+            txv_status_type.setText(layoutStatusText);
+            txv_order_type_item.setText(layoutAmountText);
         }
     }
 }
